Paging in the dynamic feed gets confused when a refresh overlaps another load or fails. Pulling to refresh while a later page is loading sends no request, and that later page then replaces the list as if it were page 1. After a failed refresh the old posts stay, but scrolling continues from page 2 and repeats posts already shown. A refresh should always bring the real first page, even while a later page is loading. Until that page arrives, the posts, the footer and the scroll-on position should stay as they are.

The paging state today is two shared fields, pageIndex and isLoading. pageIndex does two jobs at once: it is the page that the next request asks for, and it is also what parseData reads to decide which page has just arrived. Those are the same number only as long as nobody changes pageIndex between sending a request and receiving its answer. The refresh listener does exactly that.

Take a feed with pages 1 to 3 loaded, so pageIndex is 3. The user scrolls on, the load-more listener raises pageIndex to 4, and getDataFromServer sets isLoading and sends page 4. Before the answer comes, the user pulls to refresh. The listener sets pageIndex to 1 and calls getDataFromServer, which returns at once because isLoading is true. No request for page 1 leaves the device.

Then page 4 arrives. parseData sees pageIndex == 1, clears the adapter and adds the page 4 posts with page number 1. The user asked for the newest posts and gets older ones, presented as a completed refresh. The next load-more asks for page 2, so the list becomes page 4 followed by page 2. If page 4 fails instead, pageIndex is 1 and not above 1, so there is no rollback. The old three pages stay, and the next load-more appends page 2 a second time.

The second case needs no overlap at all. With the same three pages and nothing running, a refresh sets pageIndex to 1 and its request fails. Both failure branches lower pageIndex only when it is greater than 1, so it stays 1 while the list still holds three pages. The next load-more requests page 2 and adds posts that are already on screen. The rollback knows how to undo an increment, but it has no way to undo a reset to 1.

The overlap is easier to hit than it first looks, because parseData itself starts a request when fewer than 6 items are shown. If page 1 brings 3 posts, pageIndex becomes 2 and page 2 goes out immediately, while the refresh indicator is finished right after. A pull in that moment lands in the same trap. The main dynamic screen also calls backTopRefreshData on this fragment, which probably reaches the same refresh listener, so a tap can cause it as well as a pull.

I separate the two meanings. loadedPage is the last page that has arrived, 0 until there is one, and it changes only in parseData. The page being asked for belongs to the request itself, in a small inner class PageRequest whose page is final. When an answer comes in, parseData receives that page as an argument, so it can no longer be misled by whatever the user did in the meantime. Failure then needs no rollback, because nothing moved when the request was sent.

A smaller fix would be to save the old pageIndex in the refresh listener and restore it on error, or to ignore a pull while isLoading is set. The first still leaves the overlap broken. The second stops the wrong list from appearing, but it throws away the refresh the user asked for, and the indicator would end only with the answer to the later page. Neither gives the user page 1, so I prefer to let the refresh win.

The rule for competing requests lives in one method, requestPage. If nothing runs, it starts. If something runs, only a request for page 1 may take over, and only from a later page; then the running one is cancelled. A refresh during a running page 1 simply joins it, since its answer ends the indicator anyway. A load-more during any request is dropped, as it is now. That keeps the one-request-at-a-time guarantee and never lets a load-more displace a refresh.

Volley's cancel, called from the main thread, should keep the listeners from being delivered. I still do not want the list's correctness to depend only on that, so each callback first checks that it belongs to runningRequest and returns otherwise. The cancelled request therefore touches neither the adapter nor loadedPage. The list view's loading state is not left hanging either, because the page 1 request that replaced it calls loadingComplete on success and on failure alike.

With the first example under the new code, the pull calls requestPage(1) while a request for page 4 is running. That one is cancelled, page 1 is sent, and its answer clears the list, adds the first page and sets loadedPage to 1. The next load-more asks for page 2, which is right. If page 1 fails, loadedPage is still 3 and the old posts are still there, so the next load-more asks for page 4 again.

The refresh listener also sets the recycler status to STATUS_NONE before anything is known. For a refresh that fails, this discards a no-more-data footer that is still true of the posts on screen. parseData already sets STATUS_NONE when page 1 arrives, so I leave the status alone in the listener. The visible difference is that the footer keeps its state while the refresh runs. The first load keeps its explicit reset and its popup.

Some behaviour should deliberately not move. Load-more still steps forward only when the adapter reports more than one item, and otherwise repeats the last page. An empty page still counts as arrived and sets the no-more-data status. The follow-up fetch below 6 items remains, now as requestPage(page + 1); by then runningRequest is already null, so the extra isLoading test has no purpose. getDataFromServer is public, so it keeps its name and meaning: it asks for the last arrived page, or page 1 at the start, and does nothing while a request runs.

Ending a load is the same pair of calls in three places, finishRefresh through refreshFinish and then loadingComplete. I fold them into one method, loadFinish, so the success, error-code and network-failure paths cannot drift apart. The class comment and the comment on load describe the old fields and need to follow.

A test with a controllable request queue should pin down four things. A refresh during page 4 sends page 1, and a late page 4 answer changes nothing. A failed refresh after three pages leaves the posts in place and makes the next load-more ask for page 4. A first page of 3 posts still triggers page 2, and a refresh during that follow-up ends with page 1 on top. Two refreshes in a row send only one request while the first is running. I would also check by hand that the indicator ends in each of these cases, since that depends on the refresh layout itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of "dynamic" posts of one type, given by the "type" argument, with
- * pull-to-refresh, load-more and video autoplay. The first resume calls load, which resets to page
- * 1 and shows a loading popup before getDataFromServer queues a Volley request. parseData then
- * clears the list or appends to it, and keeps fetching further pages while fewer than 6 items are
- * shown. pageIndex and the isLoading flag are shared between refresh, load-more and the response
- * callbacks: isLoading allows only one request at a time, and a failed request rolls pageIndex
- * back. Scroll position controls a navigation view in MainActivity, and the adapter's state
+ * pull-to-refresh, load-more and video autoplay. The first resume calls load, which shows a loading
+ * popup and asks for page 1. Every page goes through requestPage, which queues a PageRequest that
+ * carries its own page number. parseData then clears the list or appends to it, and keeps fetching
+ * further pages while fewer than 6 items are shown. Only one request runs at a time, but a refresh
+ * replaces a running request for a later page. loadedPage moves only when a page arrives, so a
+ * failed or replaced request leaves the list and the paging position as they were. Scroll position
+ * controls a navigation view in MainActivity, and the adapter's state
  * callback controls the parent's add-post button.
  */
 package com.pelvonor.chat.modules.index;
@@ -73,7 +74,12 @@
     private AutoPlayTool autoPlayTool = new AutoPlayTool();
 
     private String type = "";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived, an empty one included; 0 until the first page is there. Only
+     * parseData changes it, so it always matches the posts in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Makes only the first resume trigger a full load; later resumes keep the list that is already
      * there.
@@ -83,7 +89,10 @@
      * The first visible row as last seen in onScrolled; showBackTopView compares it with 5.
      */
     private int firstVisibleItemPosition = 0;
-    private boolean isLoading = false;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private PageRequest runningRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -143,19 +152,18 @@
     }
 
     /**
-     * Reads the type again from the arguments and resets to page 1 before the first request.
+     * Reads the type again from the arguments and asks for page 1 with the loading popup shown.
      */
     private void load(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type", type);
         }
-        pageIndex = 1;
         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
         PopLoading.INSTANCE.setText(getResources().getString(R.string.data_loading))
                 .isColours(true)
                 .show(context);
-        getDataFromServer();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -182,16 +190,14 @@
         recyclerView.setPreloadOffset(1);
 
         recyclerView.setOnLoaMoreListener(() -> {
-            // Skips the request while one is in flight, so pageIndex is not moved past a page that
-            // has not arrived.
-            if (isLoading) {
-                return;
-            }
-            // pageIndex advances only when the adapter reports more than one item; otherwise the
-            // current page is requested again.
-            if (dynamicAdapter.getItemCount() > 1)
-                pageIndex++;
-            getDataFromServer();
+            // The next page is asked for only when the adapter reports more than one item;
+            // otherwise the last page is requested again. Both calls do nothing while another
+            // request is running.
+            if (dynamicAdapter.getItemCount() > 1) {
+                requestPage(loadedPage + 1);
+            } else {
+                getDataFromServer();
+            }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -267,68 +273,68 @@
 
     private void initRefresh(){
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh goes back to page 1 without the loading popup; parseData clears the
-            // old items when the page arrives.
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            // Pull-to-refresh asks for page 1 without the loading popup. The old items, the footer
+            // status and loadedPage stay until parseData handles the page, so a failed refresh
+            // leaves a list that can still be scrolled on.
+            requestPage(FIRST_PAGE);
         });
     }
 
-    private void refreshFinish() {
+    /**
+     * Ends the refresh indicator and the load-more state; called once for every answered request,
+     * whether it succeeded or not.
+     */
+    private void loadFinish() {
         refreshLayout.finishRefresh();
+        recyclerView.loadingComplete();
     }
 
     private void showRefresh() {
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for the last arrived page again, or for page 1 when no page has arrived yet. Does
+     * nothing while a request is running.
+     */
     public void getDataFromServer() {
-        if (isLoading) {
+        if (runningRequest != null) {
             return;
         }
-        isLoading = true;
-        // The feed query always uses uid 0, together with the fragment's type and the current
-        // page.
-        String url = ApiUtils.getApiUserInfo("dynamic_list&uid=" + 0 + "&type=" + type + "&page=" + pageIndex);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-
-            PopLoading.INSTANCE.hide(context);
-            isLoading = false;
-            // A response that showErrorCode handles as an error is not parsed; the page number is
-            // rolled back instead, so the next load-more asks for the same page again.
-            if (!MySingleton.showErrorCode(getContext(), response)) {
-                parseData(response);
-            } else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshFinish();
-                recyclerView.loadingComplete();
-            }
-        }, error -> {
-            isLoading = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshFinish();
-            recyclerView.loadingComplete();
-            PopLoading.INSTANCE.hide(context);
-        });
-        // Volley retry policy: a 5000 ms initial timeout, up to 3 retries, and a backoff
-        // multiplier of 1.0.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-    }
-
-    private void parseData(JSONObject response) {
+        requestPage(Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * Starts the request for one page, unless the running request has to be waited for.
+     */
+    private void requestPage(int page) {
+        if (runningRequest != null) {
+            // Page 1 replaces the whole list, so it takes over from a running later page, whose
+            // posts would be thrown away anyway. A later page never interrupts a request, and a
+            // second request for page 1 is served by the one already running.
+            if (page != FIRST_PAGE || runningRequest.page == FIRST_PAGE) {
+                return;
+            }
+            runningRequest.cancel();
+        }
+        runningRequest = new PageRequest(page);
+        runningRequest.start();
+    }
+
+    /**
+     * Puts an arrived page into the list. The page is the one that was asked for, not the one the
+     * list stands on.
+     */
+    private void parseData(int page, JSONObject response) {
         User user = JSON.parseObject(response.toString(), User.class);
 
         // Page 1 replaces the list, and every later page appends to it.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             dynamicAdapter.clear();
         }
+        // From here on the list matches this page, so load-more continues behind it.
+        loadedPage = page;
         // An empty or missing list marks the end of data; notifyDataSetChanged redraws the footer
         // in its no-more-data state.
         if (user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
@@ -341,12 +347,12 @@
             if (dynamicAdapter.getItemCount() >= 6) {
                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             }
-            dynamicAdapter.addAll(user.getDynamic_list(), pageIndex);
+            dynamicAdapter.addAll(user.getDynamic_list(), page);
             // The ids of the posts just received are logged as browse actions under
             // "dynamic:<type>_list#".
             UploadActionUtils.INSTANCE.addAction(getDynamicIdList(user.getDynamic_list()), "dynamic:" + type + "_list#", "动态列表", "browse");
 
-            if (pageIndex == 1 && isVisible()) {
+            if (page == FIRST_PAGE && isVisible()) {
                 // The 200 ms delay lets the new rows lay out before autoplay picks a visible item.
                 recyclerView.postDelayed(() -> {
                             autoPlayTool.onActiveWhenNoScrolling(recyclerView);
@@ -354,19 +360,17 @@
                         200);
             }
 
-            // isLoading is already false at this point, so a short list keeps fetching: for
+            // runningRequest is already null at this point, so a short list keeps fetching: for
             // example, a page of 3 items gives a count of 3, which is below 6, so page 2 is
-            // requested. The chain stops when the count reaches 6 or when an empty page sets the
-            // no-more-data state.
-            if(dynamicAdapter.getItemCount() < 6 && !isLoading){
-                pageIndex++;
-                getDataFromServer();
-            }
-
-        }
-
-        refreshFinish();
-        recyclerView.loadingComplete();
+            // requested. The chain stops when the count reaches 6, when an empty page sets the
+            // no-more-data state, or when a refresh takes over.
+            if (dynamicAdapter.getItemCount() < 6) {
+                requestPage(page + 1);
+            }
+
+        }
+
+        loadFinish();
     }
 
     //获取招呼数和签名信息
@@ -438,4 +442,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One request for one page of the feed. The page number is fixed when the object is made, so
+     * the answer is always handled as the page that was asked for. A request that is no longer
+     * runningRequest has been replaced by a refresh, and its answer is dropped.
+     */
+    private class PageRequest {
+
+        private final int page;
+        private final JsonObjectRequest jsonObjectRequest;
+
+        private PageRequest(int page) {
+            this.page = page;
+            // The feed query always uses uid 0, together with the fragment's type and the page.
+            String url = ApiUtils.getApiUserInfo("dynamic_list&uid=" + 0 + "&type=" + type + "&page=" + page);
+            jsonObjectRequest = new JsonObjectRequest(url, null, response -> onArrived(response), error -> onFailed());
+            // Volley retry policy: a 5000 ms initial timeout, up to 3 retries, and a backoff
+            // multiplier of 1.0.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        }
+
+        private void start() {
+            MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        }
+
+        private void cancel() {
+            jsonObjectRequest.cancel();
+        }
+
+        private void onArrived(JSONObject response) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            PopLoading.INSTANCE.hide(context);
+            // A response that showErrorCode handles as an error is not parsed; loadedPage stays
+            // where it is, so the next load-more asks for the same page again.
+            if (!MySingleton.showErrorCode(getContext(), response)) {
+                parseData(page, response);
+            } else {
+                loadFinish();
+            }
+        }
+
+        private void onFailed() {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            loadFinish();
+            PopLoading.INSTANCE.hide(context);
+        }
+    }
 }
